The database helper can build all of its tables but offers no way to empty them. Code that wants a clean slate has to delete table by table, can easily miss one, and can stop halfway with some data gone. I want a single call that removes all stored rows, all or nothing, keeps the tables usable, and tells the caller whether it worked. Audio files on disk are out of scope.

The creation step names four entity classes one after another, AudioMark, TbRecordInfo, TbListen and Translation, and that sequence is the only place in this part of the helper that says what a complete database holds. Nothing reuses it for the opposite job. The recording test fixture clears TbRecordInfo and AudioMark through their DAOs with one delete each, which suits its purpose, but a real reset written that way has to know the other two tables as well, and each delete stands on its own.

I want the set of tables written down once, so I move the four classes into a private array and let both creation and clearing walk it. Creation keeps the same order and the same surrounding try, so a failure still skips whatever comes after it and still logs the same message. A separate list just for clearing would be a smaller change, but it would drift the first time somebody adds an entity to one list and forgets the other. Dropping and recreating the tables is another route; I prefer deleting rows, because the schema stays exactly as it is and DAOs already handed out keep pointing at tables that exist.

The clearing has to be atomic, so it opens a transaction on the writable database, calls TableUtils.clearTable for each class, and marks the transaction successful only after the last one. ORMLite's connection source works on this same helper's database, so on the calling thread its deletes fall inside that transaction. An SQLException is printed, as in the creation step, but printing alone would leave the caller guessing, so the method returns true or false. Ending the transaction in a finally block means an unchecked exception rolls back too, and then carries on to the caller.

Take a database with two AudioMark rows, three TbRecordInfo rows, no TbListen rows and one Translation row. Deleting from the first two tables, as the fixture does, leaves the Translation row behind. With the new call all four tables end up empty and the result is true; the empty TbListen table is no obstacle. If clearing TbListen fails instead, the two AudioMark rows and three TbRecordInfo rows come back with the rollback, and the result is false.

A test should put a row in each table, clear, check that every count is zero, and then insert again to show the tables survive. A second one should drop a table first and check for false with the other rows intact. RecordFile and StickyFile also have DAOs, but creation builds no table for them, so they probably map onto TbRecordInfo; that still has to be checked. The transaction holds up other writers while it runs, so callers should keep it off the main thread. Recordings on disk are not touched, and a caller that wants them gone must delete them itself.

@@ -35,6 +35,14 @@
     public static final int DATABASE_VERSION = 21;
 
     /**
+     * Every table of this database, in creation order. onCreate builds these and clearAllData
+     * empties them, so a new entity belongs here as well as in an onUpgrade step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AudioMark.class, TbRecordInfo.class, TbListen.class, Translation.class
+    };
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed helper.
      */
@@ -89,17 +97,34 @@
         // All four tables share one try block, so a failure on one table skips the tables after
         // it.
         try {
-
-            TableUtils.createTableIfNotExists(connectionSource, AudioMark.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TbRecordInfo.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TbListen.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Translation.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.d("创建数据库 异常" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of every table in one transaction and keeps the tables themselves. Returns
+     * false if a table could not be emptied, in which case all rows are still there. Files that
+     * the rows refer to are not touched.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
